Quitting a game and switching the sound off are only exercised on the 800x480 screen, though the table is also checked at 480x320, where every button is smaller and sits elsewhere. A layout slip at the small size would go unnoticed. The sound check also rests on a single pixel: it doesn't confirm the button returns to exactly its old image, or that the sound-off image is hidden again once sound is back on. Run both flows at both screen sizes and tighten the sound check.

The file drives the app through Phone and checks pixels. Two tests look at the table at 800x480 and 480x320. Apart from one river check at 480x320, everything else runs only at 800x480: quitting with its confirmation dialog and released bitmaps, and the sound button. The small screen is where rectangles are 0.6 of their size and the buttons move. The 480x320 table test already expects 退出 at (453, 0, 27, 27) and 声 at (416, 0, 27, 27). Nothing there taps them.

The quit test does not depend on the screen size anywhere except the Phone constructor. It builds `new Phone(800, 480, true)`, presses 新游戏, taps QUIT, and reads the dialog message. It presses 取消 and checks GameActivity is still in front. It taps QUIT again, presses 确定, and checks MainActivity is back and the view's bitmaps are recycled. So the simplest way to cover 480x320 is to move that body into a static helper that takes the width and height, and call it from two tests.

The existing test name stays as the 800x480 caller, so anything that selects tests by name still finds it. A second test with an "At480x320" suffix follows the naming the table tests already use.

The helper's body keeps the same indentation and the same statements, only taking the size from its parameters. I only need to change the method's opening lines, and the closing brace then ends the helper.

While there, I want one more check after 确定. Today the test asserts `phone.dialog()` is null after 取消, but not after 确定. A dialog still showing over the menu after the game closes would slip through. I add `assertNull(phone.dialog())` right after the check that MainActivity is in front. This is stricter and drops nothing.

The sound test takes one pixel, (705, 40), inside the 45x45 button at (700, 0). It taps SOUND and checks that soundOn is false, button 9 is hidden and button 10 shown, and the pixel changed. It taps again and checks that soundOn is true and the pixel is back to its first colour.

Two gaps stand out. After the second tap it never checks that button 9 is visible again and button 10 hidden. Both could end up visible and the single pixel might still match, depending on draw order. And one equal pixel says little about the whole button looking as it did before.

So I turn the body into a helper `switchSound(w, h, x, y, r)`. It keeps every existing assertion, with the pixel given by x and y. It adds two assertions after the second tap: button 9 visible and button 10 hidden. It also adds a rectangle comparison, which needs a new helper next to drawnIn. `changedIn(a, b, r)` walks the rectangle x, y, w, h the same way drawnIn does and returns true at the first pixel that differs between the two shots. After the second tap I assert that changedIn of the first and last shots over the button's rectangle is false, so the button looks exactly as it did before.

I considered replacing the one-pixel check with a rectangle check for the off state too, since "some pixel in the rectangle changed" reads naturally. But that is looser than "this pixel changed", and the test must not get weaker. The pixel check stays, and the rectangle check is added only where it is stricter: the return to the on state.

For 480x320 I need a pixel and a rectangle. The table test's comment says the sizes are the 800x480 ones times 0.6. So (705, 40) becomes (423, 24), and the button's rectangle in that test is (416, 0, 27, 27). The pixel lies inside it, since 416 ≤ 423 < 443 and 0 ≤ 24 < 27. The rectangle is taken straight from the list the table test already expects to be drawn. The pixel is scaled by the stated factor, so it probably falls on a part of the image that differs between the two states, as (705, 40) does at the larger size. That remains to be confirmed when the new test runs.

As examples of the changed checks: at 800x480, the first shot's colour at (705, 40) is kept as `on`. After the first tap the pixel must differ from `on`, as before. After the second tap it must equal `on`, and every pixel in (700, 0, 45, 45) must match the first shot. At 480x320 the same sequence runs on (423, 24) and (416, 0, 27, 27). If the small layout put the sound-on image back one pixel off, the old check would only catch it if that one pixel happened to change. The new rectangle comparison catches it anywhere in the 27x27 square.

A smaller gap sits in the 480x320 table test. The 800x480 test asserts `phone.front() instanceof MainActivity` right after building the Phone, but the small one does not. If the app opened something else first at that size, the later failure would be confusing. I add the same assertion there.

The changedIn helper has the same edge cases as drawnIn. A rectangle of zero width or height returns false, which would make the "not changed" assertion pass vacuously. The rectangles I pass are the button's full size, so that case does not arise. Both shots come from the same Phone at the same size, so getPixel reads the same coordinates in bitmaps of equal dimensions. The file's header comment describes drawnIn as the way rectangles are checked, so I extend it to mention that changedIn compares a rectangle between two shots.

Finally, the calls: tap, button, newMatch and the QUIT and SOUND constants already come through the static import of Tables, used the same way. Bitmap and the assertion methods are already imported. No new import is needed, and the helpers are static like drawnIn, so they sit with it at the end of the class.

@@ -3,7 +3,8 @@
  * pixels. Each test builds a Phone at one screen size, which opens MainActivity. newMatch returns
  * the match's GameView, deal brings that match to play, and Phone.shot draws the front screen into
  * a bitmap. Rectangles that should hold something are checked with drawnIn against the table's
- * green, so a check fails only when a whole rectangle stays background.
+ * green, so a check fails only when a whole rectangle stays background. changedIn compares one
+ * rectangle between two shots, so a button can be checked to look exactly as it did before.
  */
 package com.melsalia.szmj;
 
@@ -48,6 +49,7 @@
 	@Test
 	public void newGameShowsTheTableAt480x320() {
 		Phone phone = new Phone(480, 320, false);
+		assertTrue(phone.front() instanceof MainActivity);
 		GameView view = newMatch(phone, 1);
 		deal(view);
 		Bitmap shot = phone.shot();
@@ -85,9 +87,22 @@
 
 	@Test
 	public void quitAsksThenReturnsToTheMenuAndReleasesTheBitmaps() {
+		quitToMenu(800, 480);
+	}
+
+	@Test
+	public void quitAsksThenReturnsToTheMenuAndReleasesTheBitmapsAt480x320() {
+		quitToMenu(480, 320);
+	}
+
+	/**
+	 * Starts a game from the menu on a w x h screen, cancels a quit, then confirms one and checks
+	 * that the menu is back and the table's bitmaps are released.
+	 */
+	static void quitToMenu(int w, int h) {
 		// With a real surface, Phone creates the table's surface when GameActivity starts and
 		// destroys it when it finishes.
-		Phone phone = new Phone(800, 480, true);
+		Phone phone = new Phone(w, h, true);
 		phone.button("新游戏");
 		GameView view = phone.table();
 		tap(phone, QUIT);
@@ -100,6 +115,7 @@
 		tap(phone, QUIT);
 		assertTrue(phone.button("确定"));
 		assertTrue(phone.front() instanceof MainActivity);
+		assertNull(phone.dialog());
 		// The view's bitmaps are read by field name; after the return to the menu each one checked
 		// must be recycled.
 		assertTrue(((Bitmap) field(view, "background")).isRecycled());
@@ -109,19 +125,40 @@
 
 	@Test
 	public void soundButtonSwitchesBetweenItsTwoStates() {
-		Phone phone = new Phone(800, 480, false);
-		GameView view = newMatch(phone, 1);
 		// (705, 40) lies inside the sound button's 45x45 rectangle at (700, 0), so this one pixel
 		// shows which of its two images is drawn.
-		int on = phone.shot().getPixel(705, 40);
+		switchSound(800, 480, 705, 40, new int[] { 700, 0, 45, 45 });
+	}
+
+	@Test
+	public void soundButtonSwitchesBetweenItsTwoStatesAt480x320() {
+		// (423, 24) is (705, 40) times 0.6 and lies inside the sound button's 27x27 rectangle at
+		// (416, 0).
+		switchSound(480, 320, 423, 24, new int[] { 416, 0, 27, 27 });
+	}
+
+	/**
+	 * Taps the sound button twice on a w x h screen. The pixel x, y must change with the first tap
+	 * and come back with the second; after the second tap the whole rectangle r must look as it
+	 * did before the first.
+	 */
+	static void switchSound(int w, int h, int x, int y, int[] r) {
+		Phone phone = new Phone(w, h, false);
+		GameView view = newMatch(phone, 1);
+		Bitmap before = phone.shot();
+		int on = before.getPixel(x, y);
 		tap(phone, SOUND);
 		assertFalse(view.engine.soundOn);
 		assertFalse(button(view, 9).Visibled);
 		assertTrue(button(view, 10).Visibled);
-		assertNotEquals(on, phone.shot().getPixel(705, 40));
+		assertNotEquals(on, phone.shot().getPixel(x, y));
 		tap(phone, SOUND);
 		assertTrue(view.engine.soundOn);
-		assertEquals(on, phone.shot().getPixel(705, 40));
+		assertTrue(button(view, 9).Visibled);
+		assertFalse(button(view, 10).Visibled);
+		Bitmap after = phone.shot();
+		assertEquals(on, after.getPixel(x, y));
+		assertFalse("the sound button is not drawn as before", changedIn(before, after, r));
 	}
 
 	/** Whether anything but the table's green is drawn in the rectangle x, y, w, h. */
@@ -134,4 +171,14 @@
 					return true;
 		return false;
 	}
+
+	/** Whether any pixel in the rectangle x, y, w, h differs between two shots of one screen. */
+	static boolean changedIn(Bitmap a, Bitmap b, int[] r) {
+		// Stops at the first differing pixel; a rectangle of zero width or height returns false.
+		for (int x = r[0]; x < r[0] + r[2]; x++)
+			for (int y = r[1]; y < r[1] + r[3]; y++)
+				if (a.getPixel(x, y) != b.getPixel(x, y))
+					return true;
+		return false;
+	}
 }
